When the weight record form refuses to save because height or weight is missing or out of range, it only shows a brief message. The user then has to find the field, tap it and clear the wrong value by hand. A refused save should take the user straight to the field at fault, ready to type a replacement. Messages, limits and check order should stay as they are.

onSaveClick runs four checks in a fixed order: height empty, weight empty, height outside 20 to 300, weight outside 1 to 700. Each failure shows a toast through ToastUtil and returns. The toast fades, and nothing else on the form changes: focus stays wherever it was, often in the other field, and the bad text sits there untouched. The method already knows which input failed, so it can do more than name it.

I want every failing check to do the same thing, so a single private helper taking the input and the message resource fits better than repeating focus code in four branches. It shows the same toast as before, then requests focus, selects the content and asks for the keyboard. The return stays in onSaveClick, so the control flow still reads as a list of early exits. An inline error bubble on the field would be another route, but it would change how the messages look, and these strings are already presented as toasts.

Selecting the whole value matters for the range failures. Take a height of "15" with a weight of "65.5", where the user last typed in the weight field. Today the height range toast appears and the cursor stays in weight, so typing 170 straight away alters the weight. With the helper, focus moves to height with "15" selected, and typing 170 replaces it. Likewise a weight of "0.5" beside a height of "175" fails the lower bound and ends up selected in the weight field. For an empty field the selection covers nothing, and the user simply gets a cursor there. I prefer selecting over clearing, because the user can still see what was refused and can correct one digit by placing the cursor.

The keyboard request goes through InputMethodManager, obtained from the input's own context. It is an implicit request, so the system may decline it, for instance when a hardware keyboard is in use; focus and selection still apply then. The helper takes an EditText, which both inputs should satisfy, since the form already works with their editable text. Two imports are needed, and the comment above onSaveClick has to mention the focus move, because it currently says a failure only shows its toast and stops the save.

Valid input never reaches the helper, so "175" and "68.4" go on to the record exactly as they do now. A test should click save with height empty, then with weight empty, then with "15" and with "0.5", and check each time that the right input has focus and, for the last two, that the selection spans the full text. A case where both fields are empty should land on height, which pins down that the first failure wins. An existing test fills the weight and clicks save on this form, and it should keep passing unchanged as long as its values are in range.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,17 +80,33 @@
 
 
     /**
+     * Shows the reason a value was refused and takes the user to the field at fault. Its content
+     * is selected, so the next key typed replaces the refused value.
+     */
+    private void rejectInput(EditText input, int messageRes) {
+        ToastUtil.showToastResource(context, messageRes);
+        input.requestFocus();
+        input.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks run in a fixed order (height empty, weight empty, height range, weight range), and
-     * the first failure shows its toast and stops the save.
+     * the first failure shows its toast, moves focus to the field at fault and stops the save.
      */
     private void onSaveClick(View v) {
         if (TextUtils.isEmpty(binding.firstInput.getText().toString())) {
-            ToastUtil.showToastResource(context, R.string.please_input_height);
+            rejectInput(binding.firstInput, R.string.please_input_height);
             return;
         }
 
         if (TextUtils.isEmpty(binding.thirdInput.getText().toString())) {
-            ToastUtil.showToastResource(context, R.string.please_input_weight);
+            rejectInput(binding.thirdInput, R.string.please_input_weight);
             return;
         }
 
@@ -96,7 +114,7 @@
         // rejected; the watcher on this field keeps a leading zero out.
         int height = Integer.parseInt(binding.firstInput.getText().toString());
         if (height < 20 || height > 300) {
-            ToastUtil.showToastResource(context, R.string.height_input_error);
+            rejectInput(binding.firstInput, R.string.height_input_error);
             return;
         }
 
@@ -104,7 +122,7 @@
         // rejected.
         float weight = Float.parseFloat(binding.thirdInput.getText().toString());
         if (weight > 700 || weight < 1) {
-            ToastUtil.showToastResource(context, R.string.weight_input_error);
+            rejectInput(binding.thirdInput, R.string.weight_input_error);
             return;
         }
 
